Mention rows show a pet's name and username as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar names that makes the right pet slower to pick out. We want a mention row to accept the typed text optionally and show the first match in the name and in the username in bold, ignoring case and a leading @. Rows that are given no typed text must look as they do today, and existing callers must keep working.

At present, bind assigns pet.name and pet.username straight to their TextViews, so both are shown in a single style. The row also has no input for what the user has typed: the constructor takes a view and a MentionsListener, and bind takes a pet and the adapter. The need is therefore twofold. The holder must be able to receive the typed text, and the two assignments must use it.

I want the typed text to arrive through a nullable property, highlightQuery, with null as its default. A third parameter on bind is the obvious alternative, but bind is open, and a changed signature would break any subclass that overrides it. An extra overload would avoid that, but calls to it could bypass such an override. A constructor argument fits badly too, because a holder outlives one query while the user keeps typing. MentionListAdapter constructs the holder and calls bind with the item and itself, and with a property both calls compile and behave as before. The adapter can opt in by setting the property just before it calls bind.

The matching belongs in one private helper, highlightMatch, which serves both fields. It trims the query, drops one leading @, and looks for the first occurrence with indexOf and ignoreCase. If there is a match, it returns a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour resource, so the change stays in this class. If the layout already draws one of these fields in bold, the span would not stand out there, so the row layout still has to be checked.

Take a pet with the name "Bella" and the username "bella_the_pug". Today both appear as plain text whatever the user has typed. With highlightQuery set to "@Bel", the search term becomes "Bel", and characters 0 to 3, end exclusive, turn bold in both fields. With "pug", the name has no match and is returned as the same plain string, while the username gets the span from 10 to 13. With null, "" or just "@", the term is empty and both fields receive their original strings.

Row reuse needs some care. Each bind of a non-null pet assigns both texts again, so an old span cannot survive into the next such bind. The property itself does persist on a recycled holder, so a caller that uses it should set it before every bind, including setting it back to null when there is no query. Assigning it does not redraw a row that is already bound, and I would state that in a comment next to the property. The tap handler still passes pet.username rather than the displayed text, so the listener gets the same plain username as before.

A test should pin down the default first: with no query, both TextViews show the unmodified strings without a bold span. It should then check the exact span bounds for "@Bel" and "pug", and that only the first occurrence is marked when the term appears twice. A last case should bind one holder with a query, clear the query, bind again, and expect no bold span from the highlight.

@@ -5,6 +5,10 @@
  */
 package com.dradavia.zoopix.android.view.adapter.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,14 +26,20 @@
 
 open class MentionViewHolder(view: View, private val mentionsListener: MentionsListener) : RecyclerView.ViewHolder(view) {
 
+    // The text the user has typed so far, with or without the leading @. The first match in the
+    // name and in the username is shown in bold; null or empty leaves both plain. The value is
+    // read by bind and kept when the row is recycled, so set it before each bind. Changing it
+    // does not redraw a row that is already bound.
+    var highlightQuery: String? = null
+
     open fun bind(pet: PetBasic?, adapter: MentionListAdapter): Boolean {
         // A null pet returns true before any view is touched, so a recycled row keeps the text,
         // badges and click listener from its previous bind.
         if (pet == null)
             return true
         itemView.findViewById<LinearLayout>(R.id.action_container)?.gone()
-        itemView.findViewById<TextView>(R.id.txt_pet_name)?.text = pet.name
-        itemView.findViewById<TextView>(R.id.txt_pet_username)?.text = pet.username
+        itemView.findViewById<TextView>(R.id.txt_pet_name)?.text = highlightMatch(pet.name)
+        itemView.findViewById<TextView>(R.id.txt_pet_username)?.text = highlightMatch(pet.username)
         // Each badge is set in both branches because rows are reused; without the gone() call a
         // badge would stay visible from an earlier pet.
         if (pet.isPetVerified)
@@ -55,4 +65,18 @@
         }
         return true
     }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy with the first
+    // case-insensitive match of highlightQuery in bold.
+    private fun highlightMatch(text: String?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim().removePrefix("@")
+        if (text == null || query.isEmpty())
+            return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
